The fans list handles having no rows badly. When the first page comes back empty, the pull-to-refresh area is hidden together with the list, so the viewer cannot ask again from that screen. When the viewer removes the last loaded fan, a blank list stays on screen with no empty message, even if the server has more fans to send. A tap on the empty view should load the list again from the first page. Removing the last loaded row should also reload it, ending with either the remaining fans or the empty view.

The empty state is a dead end today. When `mData` is empty and `page` is 1, the observer makes `emptyView` visible and sets `smartRefresh` to `View.GONE`. The refresh listener hangs on `smartRefresh`, so the gesture that would ask for page 1 again disappears with the list. Only a non-empty page reverses the two visibilities, and nothing on the empty view requests one.

The second gap is in the `remove()` callback of the tips dialog. It takes the row out of `list` and `dataList` and calls `notifyDataSetChanged`, but it never looks at whether anything is left. The `page` counter is not touched either, so after one loaded page it is still 2. A later load-more then asks for page 2, and an empty answer to that does not satisfy `page == 1`, so the empty view never appears.

Take a viewer with a single fan. Page 1 returns one row, `page` becomes 2 and `list` holds one entry. Removing that fan leaves `list` empty and `page` at 2, with `smartRefresh` visible over nothing. With the new behaviour the callback sees the empty `list`, sets `page` to 1 and requests it. The server presumably answers with an empty page, so the observer takes the `page == 1` branch and shows the empty view.

Simply showing the empty view when `list` runs out would be shorter, but it could be wrong. `list` holds only the pages loaded so far, so an empty `list` does not prove that the user has no fans left. If more fans exist on the server, they probably move up into page 1 after the removals, and asking for page 2 could skip them. Requesting page 1 lets the response decide, and the observer already handles both outcomes.

The refresh listener already does the right three things: it clears `list`, sets `page` to 1 and calls `getData`. I move them into `reloadFans` and call it from the refresh listener, the empty view tap and the last removal. The order matters, because clearing first is what makes page 1 replace the old rows instead of following them. `reloadFans` deliberately leaves `binding` alone, so the dialog callback can use it without changing any visibility.

The tap needs one more step. If the empty view stayed visible while the request is out, a second tap would send a second request for page 1, and two non-empty answers would add the same rows twice through `list.addAll`. So the tap first swaps the list area back in, which takes the tap target away. It also brings back the pull gesture, so if no answer ever arrives the viewer can still pull to try again. The cost is a blank list for the length of the request, which I accept. I considered having `smartRefresh` start its own refresh animation, but that would make the reload depend on the layout's state just after it becomes visible again, and a direct call is simpler.

Bringing the list back exposes something that is hidden today. A pull-to-refresh clears `list` but not the adapter's `dataList`, which changes only in `refreshAdapter` and the `remove()` callback. If that refresh returns an empty page 1, the old rows stay in the adapter behind the hidden layout. A tap on the empty view would then show those rows again, although `list` no longer holds them, and removing one would call `list.removeAt` on an empty list. I therefore call `refreshAdapter` in the empty first page branch before switching views, so the adapter is empty as well.

The visibility pair would now be set in three situations, so I put it in `showFansEmptyState` with a single Boolean. The two views are always opposites, and one function keeps them that way. An empty later page still changes nothing on screen, because the `page == 1` check stays where it is. The comment at the top of the file says that pull-to-refresh is what restarts at page 1, so it has to name the two new triggers as well.

Some limits remain. If a load-more is in flight when the last row is removed, its answer could arrive around the reload, but a pull-to-refresh has the same possible overlap today, so I leave request ordering alone. I also add no hint text to the empty view, since its wording probably belongs to the layout. The activity creates this fragment with a user id and a test finds it by type, and neither is affected.

Tests should pin down four cases. A tap after an empty first page sends exactly one request for page 1, and a non-empty answer shows the rows. Removing the only row requests page 1 and shows the empty view when the answer is empty. Removing one of two rows sends no request and keeps the other row. Finally, a refresh that returns nothing, followed by a tap, must not bring the old rows back.

@@ -2,8 +2,9 @@
  * Shows a paged list of a user's fans and lets the viewer follow, unfollow or remove each one.
  * Pages are requested through PersonalNewViewModel with a JSON body holding the page number. Each
  * non-empty page the model posts is appended to the fragment's own list, which is then copied
- * whole into the adapter. Pull-to-refresh clears that list and starts again at page 1, while
- * load-more asks for the current page. Follow changes come back on a second LiveData and update
+ * whole into the adapter. Pull-to-refresh, a tap on the empty view and the removal of the last
+ * loaded row all clear that list and start again at page 1, while load-more asks for the
+ * current page. Follow changes come back on a second LiveData and update
  * the matching entry in place, and the adapter is built before the observers because both
  * observers write into it.
  */
@@ -73,17 +74,41 @@
 
     private fun initClick() {
         binding.smartRefresh.setOnRefreshListener {
-            // Clearing before the request makes the refreshed page 1 replace the old rows rather
-            // than be appended after them.
-            list.clear()
-            page = 1
-            getData()
+            reloadFans()
+        }
+        binding.emptyView.setOnClickListener {
+            // The refresh layout is hidden while the empty view shows, so this tap is the way to
+            // ask again. Swapping the list back in first also stops a second tap from sending a
+            // second request, whose rows would be added twice.
+            showFansEmptyState(false)
+            reloadFans()
         }
         binding.smartRefresh.setOnLoadMoreListener {
             // Uses the current page value, which the page observer has already moved past the last
             // page received.
             getData()
         }
+    }
+
+    /**
+     * Forgets the loaded rows and requests page 1 again. The adapter keeps its rows until the
+     * response arrives, and the views are left as they are.
+     */
+    private fun reloadFans() {
+        // Clearing before the request makes the new page 1 replace the old rows rather than be
+        // appended after them.
+        list.clear()
+        page = 1
+        getData()
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list in place of the
+     * empty view otherwise.
+     */
+    private fun showFansEmptyState(empty: Boolean) {
+        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.smartRefresh.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun refreshAdapter() {
@@ -126,12 +151,13 @@
                 // An empty later page leaves the current rows in place. Only an empty first page
                 // swaps in the empty view.
                 if (page == 1) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.smartRefresh.visibility = View.GONE
+                    // Rows from before a refresh may still be in the adapter, and a tap on the
+                    // empty view would bring them back into sight.
+                    refreshAdapter()
+                    showFansEmptyState(true)
                 }
             } else {
-                binding.emptyView.visibility = View.GONE
-                binding.smartRefresh.visibility = View.VISIBLE
+                showFansEmptyState(false)
                 // When page 1 returns rows, page becomes 2, and the next load-more requests page
                 // 2.
                 page++
@@ -171,6 +197,12 @@
                                 list.removeAt(position)
                                 dataList.removeAt(position)
                                 adapter.notifyDataSetChanged()
+                                // The server may still have fans that were never loaded, so page
+                                // 1 is requested again and its response decides between rows and
+                                // the empty view.
+                                if (list.isEmpty()) {
+                                    reloadFans()
+                                }
                             }
                         }
                     ).show()
